The movement tests cover the basics but leave several rules of the input handling unpinned. Nothing checks that touching a second piece takes the focus away from the first and leaves the first where it was. Nothing checks that the trackball carries on from a piece chosen by touch, or that the trackball moves a piece backwards and leaves the others alone. The drop rule for small steps is only tested at or under the limit, never just above it. These rules should be locked down so that later changes to the input handling cannot quietly break them.

The two present tests follow a single happy path each. `touchAndTrackballMovePieces` drags b2, drags it again from the empty screen, cycles the trackball focus and moves b1 once with the trackball. `dragsIgnoreClearPixelsSmallStepsAndTheEdges` covers the refusals: a clear pixel, a small step, a step off the board and a light move. Between them they say a good deal about what is rejected. They say little about how focus passes between pieces, and nothing about a step that should just pass the size limit.

Start with focus. The first test's comment says dragging a piece focuses it, but only ever from a fresh start. The code that sets `Daemon.focusBoard` on touch could easily update only when nothing is focused, or could move the previous piece along with the new one, and no check would fail. I want a separate test. It presses and lifts on b3 at (10, 10), a point the second test already shows to be opaque on b3. Then it drags b2 from (10, 10) to (40, 30), the same drag the first test makes. It asserts that focus is b2, that b2 moved by 30 and 20, and that b3's left and top are still what they were before. The same test then presses the trackball once and expects b3. The first test already shows that the press after b2 lands on b3, so this pins down that the trackball cycle starts from whichever piece touch last chose, not from some separate cursor. I keep b2 and b3 on purpose. Their moves and opaque points are the ones the existing tests already prove valid, so the new test rests on nothing unknown about the layout. b1's shape at (10, 10) has never been touched.

The press and lift on b3 carries one assumption: it is not treated as something other than a focus gesture. Even if a later feature made it do more, the left and top checks only say the piece did not drift. The focus check is what the test is about.

Next, the trackball. The only motion checked is (10, 5), which shows a factor of two: b1 ends at x + 20, y + 10. A sign mistake or an absolute-value slip in the scaling would not show. I add a move of (−10, −5), which should take b1 back to exactly x, y. That keeps the piece inside positions it has already occupied, so no edge rule can interfere. Under the present lines the test ends with b1 at x + 20. With the new lines, b1 goes from x + 20 back to x. I also capture b2's left and top before the trackball moves and assert they are untouched afterwards. Trackball motion should act only on the focused piece.

While I am in that test I replace `board(R.id.b3)` in the first focus assertion with the `b3` local that is already declared at the top of the test and otherwise unused. It is the same object, so the check is unchanged, but the test reads as intended.

Then the size limit. The comment says steps of sqrt(10) px or less are dropped, and the test moves from (10, 10) to (13, 11). That is a squared distance of 9 + 1 = 10, exactly on the limit, so it exercises the "or less" side. Nothing shows that a step a little over the limit is taken. A handler that compared with a larger threshold, or that always dropped the first move, would pass. I add the other side at the end of the second test. It lifts the finger, presses b3 again at (10, 10) and moves to (14, 10). That is a squared distance of 16, which is over 10, so b3's left should become x + 4 and its top stay at its current value.

I start that step from a fresh press rather than carrying on from the earlier moves. I do not want the expectation to depend on where the handler keeps its anchor after dropped steps. The (13, 11) step, the (−200, 10) step and the light move are all refused, and the test does not say whether a refused step updates the anchor. A fresh press makes the (14, 10) step unambiguous: four pixels right of a known anchor.

I read the `touch` helper as taking coordinates relative to the view, as the existing drags do. Pressing at (10, 10) on b3 after it has not moved therefore lands on the same opaque pixel as before. No new imports are needed. Everything used is already called in this file the same way: `touch`, `trackball`, `board`, `start`, `layOutSquare`, the `MotionEvent` action constants and `Daemon.focusBoard`. No existing assertion is loosened or removed.

@@ -38,15 +38,55 @@
 
 		// a trackball press focuses the next piece of the set, wrapping after the last
 		trackball(MotionEvent.ACTION_DOWN, 0, 0);
-		assertSame(board(R.id.b3), Daemon.focusBoard);
+		assertSame(b3, Daemon.focusBoard);
 		trackball(MotionEvent.ACTION_DOWN, 0, 0);
 		trackball(MotionEvent.ACTION_DOWN, 0, 0);
 		assertSame(b1, Daemon.focusBoard);
 		x = b1.getLeft();
 		y = b1.getTop();
+		int x2 = b2.getLeft(), y2 = b2.getTop();
 		trackball(MotionEvent.ACTION_MOVE, 10, 5);
 		assertEquals(x + 20, b1.getLeft());
 		assertEquals(y + 10, b1.getTop());
+
+		// negative trackball motion moves the piece back by the same scale
+		trackball(MotionEvent.ACTION_MOVE, -10, -5);
+		assertEquals(x, b1.getLeft());
+		assertEquals(y, b1.getTop());
+
+		// the trackball moves only the focused piece
+		assertEquals(x2, b2.getLeft());
+		assertEquals(y2, b2.getTop());
+	}
+
+	@Test
+	public void touchingAnotherPieceTakesTheFocus() {
+		start(0);
+		layOutSquare();
+		BoardView b2 = board(R.id.b2), b3 = board(R.id.b3);
+		int x2 = b2.getLeft(), y2 = b2.getTop();
+		int x3 = b3.getLeft(), y3 = b3.getTop();
+
+		// pressing and lifting focuses a piece without moving it
+		touch(game, b3, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(game, b3, MotionEvent.ACTION_UP, 10, 10);
+		assertSame(b3, Daemon.focusBoard);
+		assertEquals(x3, b3.getLeft());
+		assertEquals(y3, b3.getTop());
+
+		// dragging a second piece takes the focus and leaves the first in place
+		touch(game, b2, MotionEvent.ACTION_DOWN, 10, 10);
+		assertSame(b2, Daemon.focusBoard);
+		touch(game, b2, MotionEvent.ACTION_MOVE, 40, 30);
+		touch(game, b2, MotionEvent.ACTION_UP, 40, 30);
+		assertEquals(x2 + 30, b2.getLeft());
+		assertEquals(y2 + 20, b2.getTop());
+		assertEquals(x3, b3.getLeft());
+		assertEquals(y3, b3.getTop());
+
+		// the trackball carries on from the piece chosen by touch
+		trackball(MotionEvent.ACTION_DOWN, 0, 0);
+		assertSame(b3, Daemon.focusBoard);
 	}
 
 	@Test
@@ -73,6 +113,14 @@
 		game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 400, 200, 0.1f, 1, 0, 1, 1, 0, 0));
 		idle();
 		assertEquals(x, b3.getLeft());
+
+		// a step just over sqrt(10) px is taken whole
+		touch(game, b3, MotionEvent.ACTION_UP, 10, 10);
+		int y = b3.getTop();
+		touch(game, b3, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(game, b3, MotionEvent.ACTION_MOVE, 14, 10);
+		assertEquals(x + 4, b3.getLeft());
+		assertEquals(y, b3.getTop());
 	}
 
 	private void trackball(int action, float x, float y) {
